RegionPromotionTeaser never includes the carousel's lead article, the one at carouselOffset, in its tracking data. getTeasers starts with the article after it, and findTeaserPosition returns null for its id, although every other article's result already leaves position 1 free for it.

Screens that want the lead article tracked should be able to opt in per teaser. It should then come first at position 1, with all later teasers, extra articles included, moving up by one. findTeaserPosition should return 1 for it and unchanged results for other articles. Without opting in, nothing changes, and the JSON form stays as it is.

getTeasers builds its carousel part with drop(carouselOffset + 1), so the article at index carouselOffset is discarded together with everything before it. I call that article the lead article, since the promotion probably shows it larger than the rest. Nothing on the class lets a caller ask for it, so a screen that wants it in the tracking data would have to build that entry itself and renumber all the others.

findTeaserPosition shows that the lead article is meant to count. It takes the position found in the getTeasers result and adds one, which only makes sense if place 1 belongs to an article that the list leaves out. Yet asking for that very article gives null, because its id is never among the teasers being searched. So the numbering reserves a place for the lead article, but neither method ever reports it.

Take carousel articles a, b, c, d and e with carouselOffset 0 and one extra article x. Today getTeasers gives b to e positions 1 to 4 and x position 5. findTeaserPosition returns null for a, 3 for c and 6 for x. With the lead article reported, getTeasers gives a to e positions 1 to 5 and x position 6, while findTeaserPosition returns 1 for a and still 3 for c and 6 for x. Only the answer for a differs, and that is the gap I want to close.

This has to be opt-in. Always including the lead article would shift every reported position by one for existing screens and would quietly change the meaning of their tracking data. I therefore add a Boolean property, reportLeadArticle, that is false by default and sits beside carouselOffset and extraArticleList, which are already mutable settings in the class body. A constructor parameter fits less well: the JSON adapter builds the teaser from exactly four arguments, and this is a choice made by the screen, not something the server sends. For the same reason I mark the property @Transient, so that generated JSON handling does not pick it up as a field.

The part that is easy to get wrong is the plus one in findTeaserPosition. If it stayed fixed while the lead article was in the list, a would come back as 2 and c as 4. The correction must apply only when the list does not open with the lead article. Testing the flag alone is not enough either, because the flag can be on while no article exists at carouselOffset. With an empty carousel and extra articles x and y, getTeasers gives them positions 1 and 2, and findTeaserPosition returns 2 for x today. Dropping the correction because of the flag would turn that into 1.

So both methods ask the same private function, leadArticle, which returns the article only when the flag is on and the index exists. getTeasers puts that result, if there is one, in front of the later articles, and findTeaserPosition adds one only when the result is null. getOrNull also keeps unusual offsets safe. An offset of -1 currently means drop(0), which keeps the whole carousel, and it still does so with the flag on, since there is no article at index -1. Simply lowering the drop count by one would call drop(-1) in that case, which throws.

I make leadArticle a function instead of a computed property so that the JSON code generation has no further property to consider. The extra articles should need no work of their own, because their numbering continues from the carousel teasers already collected, and the lead article is now one of those. The comments that describe the skipping and the plus one need rewording, as they would otherwise be true only with the flag off.

Tests should pin the five-article example with the flag off and on, checking both the positions from getTeasers and the results of findTeaserPosition. A case with carouselOffset 1 is worth having: with the flag on, b takes position 1, a stays out, and c is found at 2 either way. The empty carousel with extra articles should give equal results in both modes, and so should a null carouselArticleList.

@@ -2,7 +2,8 @@
  * A teaser block for a region promotion carousel that also reports tracking data for its items.
  * getTeasers turns the carousel articles after the offset, followed by the mutable
  * extraArticleList, into TeaserInfo entries with one continuous 1-based position sequence.
- * findTeaserPosition searches that list by id.
+ * With reportLeadArticle set, the lead article at the offset opens that sequence.
+ * findTeaserPosition searches that list by id and counts the lead article as position 1.
  */
 package com.dallania.module.network.model
 
@@ -22,16 +23,26 @@
 ) : TeaserBlock(TeaserLayout.WORLD_PROMOTION_BLOCK), TeaserProvider {
 
     /**
-     * getTeasers skips the first carouselOffset + 1 carousel articles.
+     * Index of the lead article in carouselArticleList. getTeasers skips the articles before it,
+     * and the lead article itself unless reportLeadArticle is set.
      */
     var carouselOffset = 0
+
+    /**
+     * Set to true to have getTeasers report the lead article at position 1, which moves every
+     * later teaser up by one. It is a choice of the screen and not part of the JSON, hence
+     * transient.
+     */
+    @Transient
+    var reportLeadArticle = false
     var extraArticleList: List<ArticleItem> = emptyList()
 
     override fun getTeasers(componentIndex: Int): List<TeaserInfo> {
         val combined = mutableListOf<TeaserInfo>()
         // With offset 0 and five articles, the last four become teasers at positions 1 to 4; a
-        // null list gives none.
-        val carouselArticles = carouselArticleList?.drop(carouselOffset + 1).orEmpty()
+        // null list gives none. When the lead article is reported, all five take positions 1 to 5.
+        val laterArticles = carouselArticleList?.drop(carouselOffset + 1).orEmpty()
+        val carouselArticles = listOfNotNull(leadArticle()) + laterArticles
 
         val carouselTeasers =
             carouselArticles.mapIndexed { index, item ->
@@ -70,15 +81,29 @@
     }
 
     /**
-     * Returns the matching teaser's position plus one, so a match at position "2" gives 3, or null
-     * when no id matches. It passes componentIndex 0 because only ids and positions are read.
+     * Returns the matching teaser's position counted with the lead article as 1, or null when no
+     * id matches. If getTeasers leaves the lead article out, a match at position "2" gives 3; if it
+     * reports the lead article, the position is returned as it is.
+     * It passes componentIndex 0 because only ids and positions are read.
      */
     fun findTeaserPosition(contentId: String?): Int? {
+        // The place to add back for a lead article that is missing from the teasers.
+        val leadShift = if (leadArticle() == null) 1 else 0
+
         return getTeasers(0)
             .firstOrNull { it.id == contentId }
             ?.position
             ?.toIntOrNull()
-            ?.plus(1)
+            ?.plus(leadShift)
+    }
+
+    /**
+     * Returns the lead article if it is to be reported, or null when reportLeadArticle is off or
+     * the carousel has no article at carouselOffset.
+     */
+    private fun leadArticle(): ArticleItem? {
+        if (!reportLeadArticle) return null
+        return carouselArticleList?.getOrNull(carouselOffset)
     }
 
     companion object
